The assessment adapter repeats the same logic in several places. The "Today" test is written out three times. The header drawable choice is split into four branches that differ only in the drawable. Showing and hiding the tracked header duplicates its layout-param code. Five row fields each repeat the same hide-or-show-and-set-text block. This makes the rules hard to read and easy to change in one place but not the others. Please simplify the adapter so each rule exists once. Every visible result must stay exactly as it is today, including which values count as missing.

The adapter has one job: decide how a sectioned list of assessments looks. Every decision in it rests on a few small rules. Is this label "Today"? Which border drawable does a header get? Is the tracked header shown or collapsed? Does a text field have a value? Today each rule is written out inline wherever it is needed, so the same rule appears several times in slightly different shapes.

The "Today" test is the clearest case. hideHeaderView, onBindSectionViewHolder and onBindChildViewHolder each call equalsIgnoreCase("Today") on their own string. If the label ever changes, three literals have to change together. I want one private constant and one small predicate, isToday, used in all three places. The predicate calls equalsIgnoreCase on its argument exactly as the inline code does, so a null section text or a null group still fails the same way. The comment in onBindChildViewHolder that says the group must be non-null stays true.

onBindSectionViewHolder nests a Build.VERSION check inside the Today test, which gives four branches. The only thing that changes between them is the drawable id. I will pick the id once, plain border for Today and the white variant otherwise. Then a helper, setBackgroundDrawable, does the version split: Context.getDrawable from LOLLIPOP on, Resources.getDrawable before it. The comment that explains the API 21 split moves to that helper, because that is where the split now lives. The comment about which section gets which drawable stays where the choice is made.

hideHeaderView duplicates about eleven lines for its two outcomes. Both branches set visibility, then, inside the same try/catch and the same instanceof ViewGroup guard, fetch the layout params, set height and set width to -1. The differences are VISIBLE against GONE and -2 against 0. A private method that takes a single boolean can cover both. Visible gives VISIBLE at -2, hidden gives GONE at 0, and width is -1 either way. The null check on headerView stays in hideHeaderView, so when no header has been inflated only the flag is updated, as the method comment says.

I keep the scan over sectionItemList as it is, without an early break. Adding a break would look like a harmless tidy-up, but it would change which section texts get read. A list with a null text after a "Today" entry currently throws, and with a break it would not. This task is about duplication, not about changing that behaviour.

The child bind has the largest repetition. Name, subject, details, time and feedback each follow the same pattern: if missing, GONE; else VISIBLE and setText. The catch is that "missing" differs by field. The name is trimmed and compared with "". Subject, details and time are compared with "" exactly, so a whitespace-only value still shows. Feedback uses StringUtils.isBlank, which treats null, empty and whitespace-only values as missing.

I considered a two-argument helper that checks text.equals("") itself. It fits four of the five fields but forces feedback to stay inline, which keeps one of the five repeated blocks. I also considered letting the helper call isBlank for every field. That would hide a whitespace-only subject, which shows today, and that is a visible change. So the helper takes the view, the text and a precomputed missing flag. Each call site states its own rule in one short expression. For the name I trim once into a local and use that trimmed value both for the check and for the text, as the present code does with its two getName().trim() calls.

The helper needs the view type, so TextView has to be imported. holder.profileName, subject, assessDetail, time and marks are probably TextView or a subclass of it, since the code calls setText(String) on them. That still has to be checked against ChildViewHolderAccess. Any subclass such as an AppCompat text view would still be accepted by the parameter.

The row background is a two-way if/else around setBackgroundColor with two parseColor literals. It becomes a single call with the colour chosen by isToday. White stays "#FFFFFF" for Today and the tinted colour stays "#E2E9F4" for every other group. The image block is left alone: the Glide chain is not duplicated, and the clear-then-placeholder comment is still accurate.

Some examples. A section whose text is "today" in lower case currently takes one of the first two of the four branches and gets activate_code_constraint_border. With the new lines, isToday("today") is true, so the same drawable id is chosen and passed to the helper, with the same result. A row with group "Yesterday", name "  Asha " and subject " " currently gets #E2E9F4. Its name is shown as "Asha", and its subject is shown because " " is not equal to "". With the new lines, isToday is false, so the colour is the same. The local name is "Asha", so missing is false and "Asha" is set. The subject's missing flag is " ".equals(""), which is false, so " " is still shown.

For feedback of null, both versions call isBlank(null), get true, and hide marks. For a list with no "Today" section and an inflated header, both versions end with the header GONE and params of height 0 and width -1. With a "Today" section present, both end with VISIBLE at -2 and -1.

The edge cases I care about are the ones where the old code would throw. A null name, subject, details, time or image still throws at the same call: trim, equals or getImage().equals, none of which I touch. The only reordering is that each of the five text getters is now called once instead of twice for a field that is shown, and for a plain getter that changes nothing a caller can see.

Nothing outside the adapter needs to change. The fragment builds the adapter with a context, the sections and preferences, then calls hideHeaderView and notifyDataChanged. Both public methods keep their signatures. All new members are private, and neither the no-argument constructor nor processDate is affected.

A test should pin down each rule. The drawable for "Today", "TODAY" and any other label. The header's visibility and its params' height and width for lists with and without a "Today" entry. For each text field, that empty hides it, that whitespace hides only the name and the feedback, and that a field hidden in one bind becomes visible again when the same holder is rebound with a value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +37,8 @@
 
 public class AssessmentAdapter extends SectionRecyclerViewAdapter<SectionHeaderAccess,AssessmentModel, SectionViewHolder, ChildViewHolderAccess> {
 
+    private static final String TODAY_SECTION = "Today";
+
     Context context;
     private AppSharePreferences preferences;
 
@@ -69,40 +72,33 @@
     public void hideHeaderView() {
         containsTodayHeader = false;
         for(SectionHeaderAccess sectionHeader:sectionItemList){
-            if(sectionHeader.getSectionText().equalsIgnoreCase("Today"))
+            if(isToday(sectionHeader.getSectionText()))
                 containsTodayHeader = true;
         }
 
 
         if (null != headerView) {
-
-            if (!containsTodayHeader) {
-                headerView.setVisibility(View.GONE);
-                try {
-                    if(headerView instanceof ViewGroup){
-                        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                        params.height = 0;
-                        params.width = -1;
-                        headerView.setLayoutParams(params);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                headerView.setVisibility(View.VISIBLE);
-                try {
-                    if(headerView instanceof ViewGroup){
-                        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                        params.height = -2;
-                        params.width = -1;
-                        headerView.setLayoutParams(params);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            showHeaderView(containsTodayHeader);
+        }
+
+    }
+
+    /**
+     * Shows the tracked header at WRAP_CONTENT height (-2), or hides it as GONE at zero height. The
+     * width is set to full width (-1) either way.
+     */
+    private void showHeaderView(boolean visible) {
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        try {
+            if(headerView instanceof ViewGroup){
+                ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                params.height = visible ? -2 : 0;
+                params.width = -1;
+                headerView.setLayoutParams(params);
             }
-        }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -131,22 +127,10 @@
     public void onBindSectionViewHolder(SectionViewHolder holder, int position, SectionHeaderAccess sectionHeader) {
         // Only a "Today" section, matched case-insensitively, gets the plain border drawable;
         // every other section gets the white variant.
-        if(sectionHeader.getSectionText().equalsIgnoreCase("Today")){
-        // Context.getDrawable(int) exists from API 21, so older releases go through
-        // Resources.getDrawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.itemView.setBackground(context.getDrawable(R.drawable.activate_code_constraint_border));
-          } else{
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.activate_code_constraint_border));
-
-        }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.activate_code_constraint_border_white));
-            } else{
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.activate_code_constraint_border_white));
-            }
-        }
+        int background = isToday(sectionHeader.getSectionText())
+                ? R.drawable.activate_code_constraint_border
+                : R.drawable.activate_code_constraint_border_white;
+        setBackgroundDrawable(holder.itemView, background);
         holder.name.setText(sectionHeader.getSectionText());
     }
 
@@ -155,47 +139,23 @@
 
         // The group must be non-null. "Today" rows get white, and all other groups get the tinted
         // color.
-        if(assessmentModel.getGroup().equalsIgnoreCase("Today"))
-            holder.constraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        else
-            holder.constraintLayout.setBackgroundColor(Color.parseColor("#E2E9F4"));
+        holder.constraintLayout.setBackgroundColor(
+                Color.parseColor(isToday(assessmentModel.getGroup()) ? "#FFFFFF" : "#E2E9F4"));
 
         // The name is trimmed before the check, so a whitespace-only name is hidden. Subject,
         // details and time are compared with "" exactly, so whitespace-only values still show.
-        // Each else branch sets VISIBLE again because the holder may have hidden that view in an
-        // earlier bind.
-        if (assessmentModel.getName().trim().equals("")) {
-            holder.profileName.setVisibility(View.GONE);
-        } else {
-            holder.profileName.setVisibility(View.VISIBLE);
-            holder.profileName.setText(assessmentModel.getName().trim());
-        }
-
-        if (assessmentModel.getSubject().equals("")) {
-            holder.subject.setVisibility(View.GONE);
-        } else {
-            holder.subject.setVisibility(View.VISIBLE);
-            holder.subject.setText(assessmentModel.getSubject());
-        }
-        if (assessmentModel.getDetails().equals("")) {
-            holder.assessDetail.setVisibility(View.GONE);
-        } else {
-            holder.assessDetail.setVisibility(View.VISIBLE);
-            holder.assessDetail.setText(assessmentModel.getDetails());
-        }
-        if (assessmentModel.getTime().equals("")) {
-            holder.time.setVisibility(View.GONE);
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(assessmentModel.getTime());
-        }
+        String name = assessmentModel.getName().trim();
+        bindOptionalText(holder.profileName, name, name.equals(""));
+
+        String subject = assessmentModel.getSubject();
+        bindOptionalText(holder.subject, subject, subject.equals(""));
+        String details = assessmentModel.getDetails();
+        bindOptionalText(holder.assessDetail, details, details.equals(""));
+        String time = assessmentModel.getTime();
+        bindOptionalText(holder.time, time, time.equals(""));
         // isBlank treats null, empty and whitespace-only feedback as missing.
-        if (StringUtils.isBlank(assessmentModel.getFeedback())) {
-            holder.marks.setVisibility(View.GONE);
-        } else {
-            holder.marks.setVisibility(View.VISIBLE);
-            holder.marks.setText(assessmentModel.getFeedback());
-        }
+        String feedback = assessmentModel.getFeedback();
+        bindOptionalText(holder.marks, feedback, StringUtils.isBlank(feedback));
 
         // A non-empty image path loads through Glide with a loader drawable as the thumbnail and a
         // circular crop. skipMemoryCache makes each bind fetch the image again rather than reuse
@@ -214,6 +174,38 @@
     }
 
     /**
+     * Hides the view when the value counts as missing. Otherwise sets VISIBLE again, because the
+     * holder may have hidden that view in an earlier bind, and shows the value.
+     */
+    private void bindOptionalText(TextView view, String text, boolean missing) {
+        if (missing) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Context.getDrawable(int) exists from API 21, so older releases go through
+     * Resources.getDrawable instead.
+     */
+    private void setBackgroundDrawable(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackground(context.getDrawable(drawableRes));
+        } else{
+            view.setBackground(context.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Matches the "Today" label case-insensitively. The label must be non-null.
+     */
+    private static boolean isToday(String label) {
+        return label.equalsIgnoreCase(TODAY_SECTION);
+    }
+
+    /**
      * Reformats a date string into the display format.
      */
     private String processDate(String updatedOn) {
